The Swish and card tiles in PaymentMethodSelector work by touch, but accessibility services get only a text label for each. Nothing tells them that a tile can be activated, that it is one of two exclusive options, or whether it is currently chosen. People who use a screen reader or switch access need this to pay. Each tile should be exposed as a selectable option in a group, with its selected state and a working activation action, while still announcing one combined label. Label wording, appearance, touch behaviour and the composable's parameters must stay as they are.

Both tiles are a Box whose modifier chain starts with clearAndSetSemantics, which sets only contentDescription. The clickable modifier comes later in the same chain. In Compose, clearAndSetSemantics discards the semantics of the child composables and also those of the modifiers that follow it on the same layout node. The click action that clickable contributes is therefore thrown away, and the semantics node for each tile carries a description and nothing else.

Touch input does not go through semantics, so a finger on the tile still reaches clickable and the callback still runs. That makes the gap easy to miss. An accessibility service that looks for an OnClick action on the node finds none. It may fall back to simulating a touch, but the tile is not announced as something that can be activated, and a service that relies on declared actions has nothing to call.

The selected state has a similar problem. It reaches the border colour, the background colour and the wording of the label. The card label, for example, appends either selected_as_payment_option or click_to_select_card_as_payment. A sentence inside a description is not a state, though. No Selected property and no role is set, so the platform cannot tell that these are two exclusive choices.

The role that fits is a radio button, because paymentSelectionState holds one value and choosing one tile deselects the other. Foundation's selectable modifier matches this: it takes the selected flag, a Role and an onClick, and it sets all three as semantics. It also uses the same default indication as clickable, so the ripple should look the same. Adding selectableGroup to the Row then marks the two tiles as members of one set.

Replacing clickable with selectable in its present position is not enough, because the leading clearAndSetSemantics would discard the role and the selected flag just as it discards the click action today. The order has to change. When clearAndSetSemantics comes after selectable, it still clears the content, but the properties set by the modifier before it survive and are combined with the description on the same node.

I consider two alternatives. The first is to keep clearAndSetSemantics at the front and set role, selected and onClick by hand inside its lambda. That works, but the activation logic would then exist twice, once for touch and once for accessibility, and the two could drift apart. The second is a plain semantics modifier without clearing. The card tile contains a Text, so its text would be merged into the tile's node next to the description, and the single combined label that the current comment describes would no longer be the only content.

The two tiles repeat the same chain of clip, border, clickable and background, differing only in the flag and the callback. The correct modifier order is subtle, and writing it twice invites one copy to be rearranged later. I therefore move the frame and its interaction into one private composable, PaymentMethodTile, with the reason for the order explained in a comment there. The contents of each tile stay where they are and are passed in as a BoxScope lambda, so their align calls keep working.

Layout has to remain identical. The weight used here is only available in RowScope, so the caller keeps fillMaxSize, weight(1f) and padding and passes them as the modifier, and PaymentMethodTile appends clip, border, selectable, clearAndSetSemantics and background to it. The Swish tile keeps 16dp at its start and end, and the card tile keeps 16dp at its end only. The 12.dp radius moves into the tile as one shape shared by clip and border, so roundedCorner is no longer needed in PaymentMethodSelector.

The guard against re-sending the current option moves along with the interaction. Today each clickable checks its own flag before it calls onPaymentSelectionStateChanged. In PaymentMethodTile, the onClick passed to selectable checks selected and calls onSelect only when it is false. A selected tile keeps its click action, as radio buttons normally do, but activating it reports nothing. Because touch and accessibility use the same onClick, both get the same guard.

Take the Swish tile while the state is PaymentSelectionState.None. Under the present code swishSelected is false and the tile's node holds only swishClickableText, without a role, a Selected property or an OnClick action. Under the new code the node holds the same text plus Role.RadioButton, Selected = false and OnClick. Invoking that action reports PaymentSelectionState.Swish, and once the caller passes that state back in, Selected becomes true on this tile.

The card tile has one more branch to preserve. From None with selectedCard equal to "1234", a tap reports PaymentSelectionState.Card("1234") both before and after. With selectedCard equal to "", it reports PaymentSelectionState.NoSpecificCard both before and after. The difference is that an accessibility action now takes the same path. NoSpecificCard also counts as a card selection, so the card tile then reports Selected = true even though no particular card is known.

One side effect is some overlap in speech. The label already says that the option is selected, and the screen reader will now probably announce the selected state as well. I accept that here, because removing part of the label would change texts and their translations, which is a separate decision. The accessibility focus outline will probably also follow the tile instead of including its margin, since the semantics now sit after the padding. That is the more accurate area.

A Compose UI test should find each tile by its content description and check the role, assertHasClickAction, and assertIsSelected or assertIsNotSelected for None, Swish, Card and NoSpecificCard. It should trigger selection through performSemanticsAction with SemanticsActions.OnClick, because performClick sends touch input and would pass under the present code too. It should also check that activating a selected tile makes no callback, and that the card tile's node does not expose its inner text separately.

The signature of PaymentMethodSelector does not change, so existing callers need no work. PaymentMethodTile is private to avoid offering a second entry point. The opening comment of the file speaks only of a combined label, so I extend it to mention the radio button semantics. The imports change to match: clickable goes, and BoxScope, selectable, selectableGroup and Role come in, all from libraries that the code already uses.

@@ -2,24 +2,27 @@
  * Draws two equal-width tappable tiles, one for Swish and one for card, and highlights whichever
  * matches the given PaymentSelectionState. The composable holds no state of its own: the caller
  * passes the current selection in and gets each new selection back through the callback, which
- * must feed it back in for the highlight to move. Each tile replaces its children's accessibility
- * semantics with one combined label. The preview composable shows the intended wiring by keeping
- * the state in a remembered mutable value.
+ * must feed it back in for the highlight to move. To accessibility services the tiles are two radio
+ * buttons in one group, and each tile replaces its children's semantics with one combined label.
+ * The preview composable shows the intended wiring by keeping the state in a remembered mutable
+ * value.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.payment.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -57,10 +61,6 @@
     selectedCard: String,
 ) {
 
-    // One radius is used for both the clip and the border shape, so the ripple, the background and
-    // the outline all follow the same corners.
-    val roundedCorner = 12.dp
-
     val swishSelected = paymentSelectionState == PaymentSelectionState.Swish
     // NoSpecificCard counts as a card selection just like Card with a number, so the card tile
     // shows as selected either way. Any other state, such as None, leaves both tiles unselected.
@@ -71,7 +71,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -90,32 +91,16 @@
             append(if (cardSelected) stringResource(R.string.selected_as_payment_option) else stringResource(R.string.click_to_select_card_as_payment))
         }
 
-        // clearAndSetSemantics drops the semantics of the image and check mark inside, so a screen
-        // reader announces only this combined label for the tile. Padding comes before clip and
-        // border, so the outline is drawn inside the 16dp margin.
-        Box (
+        // This padding comes before the clip and border that the tile applies itself, so the
+        // outline is drawn inside the 16dp margin.
+        PaymentMethodTile(
+            selected = swishSelected,
+            label = swishClickableText,
+            onSelect = { onPaymentSelectionStateChanged.invoke(PaymentSelectionState.Swish) },
             modifier = Modifier
-                .clearAndSetSemantics {
-                    contentDescription = swishClickableText
-                }
                 .fillMaxSize()
                 .weight(1f)
                 .padding(start = 16.dp, end = 16.dp)
-                .clip(RoundedCornerShape(roundedCorner))
-                .border(
-                    2.dp,
-                    if (swishSelected) MaterialTheme.interactionColors.cta else MaterialTheme.borderColors.secondary,
-                    shape = RoundedCornerShape(roundedCorner)
-                )
-                .clickable {
-                    // The guard keeps repeated taps from re-sending Swish while it is already
-                    // selected.
-                    if (!swishSelected)
-                        onPaymentSelectionStateChanged.invoke(PaymentSelectionState.Swish)
-                }
-                .background(
-                    if (swishSelected) MaterialTheme.backgroundColors.primary else MaterialTheme.backgroundColors.secondary
-                )
         ) {
             // The image has no description of its own because the tile's semantics label already
             // names the option.
@@ -149,40 +134,24 @@
         // This tile pads only its end. Together with the Swish tile's start and end padding, that
         // leaves 16dp at each outer edge and 16dp between the tiles, while weight(1f) splits the
         // remaining width evenly.
-        Box (
+        PaymentMethodTile(
+            selected = cardSelected,
+            label = cardClickableText,
+            onSelect = {
+                // A non-empty selectedCard is wrapped as Card(selectedCard), and an empty one
+                // yields NoSpecificCard. For example, tapping while the state is None with an
+                // empty selectedCard reports NoSpecificCard, and that state then makes
+                // cardSelected true.
+                if (selectedCard != "") {
+                    onPaymentSelectionStateChanged.invoke(PaymentSelectionState.Card(selectedCard))
+                } else {
+                    onPaymentSelectionStateChanged.invoke(PaymentSelectionState.NoSpecificCard)
+                }
+            },
             modifier = Modifier
-                .clearAndSetSemantics {
-                    contentDescription = cardClickableText
-                }
                 .fillMaxSize()
                 .weight(1f)
                 .padding(end = 16.dp)
-                .clip(RoundedCornerShape(roundedCorner))
-                .border(
-                    2.dp,
-                    if (cardSelected) MaterialTheme.interactionColors.cta else MaterialTheme.borderColors.secondary,
-                    shape = RoundedCornerShape(roundedCorner)
-                )
-                .clickable {
-                    if (!cardSelected) {
-                        // A non-empty selectedCard is wrapped as Card(selectedCard), and an empty
-                        // one yields NoSpecificCard. For example, tapping while the state is None
-                        // with an empty selectedCard reports NoSpecificCard, and that state then
-                        // makes cardSelected true.
-                        if (selectedCard != "") {
-                            onPaymentSelectionStateChanged.invoke(
-                                PaymentSelectionState.Card(selectedCard)
-                            )
-                        } else {
-                            onPaymentSelectionStateChanged.invoke(
-                                PaymentSelectionState.NoSpecificCard
-                            )
-                        }
-                    }
-                }
-                .background(
-                    if (cardSelected) MaterialTheme.backgroundColors.primary else MaterialTheme.backgroundColors.secondary
-                )
         ) {
             // The card tile shows text rather than an image but keeps the same 40dp vertical
             // padding as the Swish image.
@@ -215,6 +184,54 @@
 }
 
 /**
+ * Draws the frame of one payment option and exposes it to accessibility services as a radio button
+ * that can be activated and that reports whether it is selected. onSelect runs only while the tile
+ * is not selected. The caller's modifier places the tile, and content is drawn inside the frame.
+ */
+@Composable
+private fun PaymentMethodTile(
+    selected: Boolean,
+    label: String,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // One shape is used for both the clip and the border, so the ripple, the background and the
+    // outline all follow the same corners.
+    val tileShape = RoundedCornerShape(12.dp)
+
+    // clearAndSetSemantics must come after selectable. It drops the semantics of the content and of
+    // any modifier that follows it, so a screen reader announces only the label, while the role,
+    // the selected state and the click action set by selectable before it are kept.
+    Box(
+        modifier = modifier
+            .clip(tileShape)
+            .border(
+                2.dp,
+                if (selected) MaterialTheme.interactionColors.cta else MaterialTheme.borderColors.secondary,
+                shape = tileShape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The guard keeps repeated taps from re-sending an option that is already
+                    // selected.
+                    if (!selected)
+                        onSelect()
+                }
+            )
+            .clearAndSetSemantics {
+                contentDescription = label
+            }
+            .background(
+                if (selected) MaterialTheme.backgroundColors.primary else MaterialTheme.backgroundColors.secondary
+            ),
+        content = content
+    )
+}
+
+/**
  * The preview keeps its own state so that taps in an interactive preview move the highlight.
  */
 @Composable
